The collage fragment's styling setters (container margin, background, inner margins, rotation, corner radius) only work once its views exist. Called any earlier, for example right after the fragment transaction is committed, they crash on a missing view. Styling that was applied is also lost whenever the fragment is rebuilt: a recreated view, or a fragment the system restores after a configuration change, falls back to the layout's plain look. Styling chosen in the editor should be accepted at any moment, show as soon as the collage exists, and survive the fragment being rebuilt.

Every public styling setter here acts directly on a view reference. setContainerMargin reads the layout params of `container`, setBackgroundImageAndColor calls into `background`, and setAllInnerMargins, setAllRotations and setAllCornerRadius call into `image1` through `image9`. All of those fields are assigned only in onCreateView. The class comment says so openly: the setters use views found in onCreateView and so must run after it. That is a rule the callers have to keep by hand, and nothing in the fragment enforces it or softens it.

Breaking the rule is easy. The editing activity adds the fragment with `add(...).commit()`, and a commit is asynchronous, so onCreateView has not run when commit() returns. If the activity, or a tab or slider listener, calls setAllCornerRadius(10) in that gap, `this.image1` is still null and `image1.setCORNER_RADIUS` throws a NullPointerException. setAllRotations(-15) in the same gap fails the same way. The other three setters fail in the same way on `container`, `background` and `image1`.

The second gap is that nothing is remembered. Each setter turns its argument straight into view state and then forgets the argument. If the fragment's view is destroyed and built again, onCreateView inflates a fresh layout with its default margins, no rotation and the default corner radius. If the system recreates the whole fragment, for example on rotation, the new instance knows nothing about what the user picked. Whoever set the styling would probably have to notice this and apply everything again. The fragment does not tell them, so the user's choices simply disappear.

The fix I want is for the fragment to own its styling state. Each setter first records its raw argument in a field. If the views it needs exist, it goes on exactly as it does today. If they do not, it returns quietly. onCreateView, once all views are assigned, runs every recorded value back through its setter. onSaveInstanceState writes the recorded values into the bundle, and onCreateView reads them back when it is given a saved state.

The fields are boxed Integers, with null meaning the setter has never been called. This matters. With plain ints I could not tell an unset corner radius from a radius of zero, and replaying a zero margin or zero rotation would override whatever the layout XML defines. With null, onCreateView only replays what somebody actually asked for, and a fragment that was never styled keeps exactly the look it has today. The background needs a resource id and a color that always arrive together. I box only the resource id and keep the color as a plain int that is written and restored alongside it.

Replaying through the setters, rather than duplicating their bodies in onCreateView, keeps each transformation in one place. That matters because two setters change their input. setAllRotations takes the absolute value, so -15 and 15 both turn each cell 15 degrees. setAllCornerRadius divides by four with integer division, so 10 becomes 2 and 3 becomes 0. For this reason the stored value has to be the raw argument, captured before `i = Math.abs(i)` and before `i /= 4`. If I stored the transformed value, replaying it would transform it a second time, and a radius of 10 would come back as 0 instead of 2. Storing the raw value also makes the replay idempotent. Replaying setAllCornerRadius(10) stores 10 again and applies 2 again.

The guard each setter uses is the first view it touches: `container` for the margin, `background` for the background, and `image1` for the three per-cell setters. onCreateView assigns all nine cells before it reaches the replay at its end. So by the time any setter runs from there, every view it touches is assigned, and the early return cannot skip a partly built set of cells. A setter called after onDestroyView still finds the old, detached views. It applies to them harmlessly and records the value, and the next onCreateView applies it to the new views.

Saved state needs care about which value wins. On a normal recreation the new instance has null fields, so the bundle's values are taken. It is possible, though, that a caller sets a value on the new instance before its view exists. That value is newer than the saved one, so I only restore a key when the field is still null. A small static helper expresses this for the single-value settings: return the current value if there is one, otherwise the bundle's value if the key is present, otherwise null. The background is restored inline because it carries the color with it. onSaveInstanceState writes only the values that are set, so an unset value stays unset after recreation.

I considered reading the current styling back from the views at save time instead of keeping fields. Rotation could be read back from getRotation, but that gives the already absolute value, and the margin could be read from the layout params. The corner radius and inner margin, though, live inside the custom image view, and I do not want to depend on getters it may not have. Reading back would also do nothing for setters called before the views exist. I also considered having the activity queue calls until the fragment is ready. But the fragment is what knows when its views exist, several callers reach it by tag through the fragment manager, and each of them would need the same queue.

Two examples show the difference. Suppose setAllCornerRadius(10) and setContainerMargin(20) run before onCreateView. Today the first call throws on `image1`. With the new code both return after recording 10 and 20, and onCreateView then gives every cell a radius of 2 and the container 10 on each side. Now suppose the collage shows rotation -15 and the device is rotated. Today the restored fragment shows unrotated cells. With the new code the bundle carries -15 under the rotation key, the new instance restores it, and onCreateView applies 15 degrees to all nine cells again.

What callers see today stays the same when the views exist. The drop handler, the click handler and the edit-result handler do not touch these fields, so dragging, editing and the Uri list behave as before. The bundle keys are new and only this fragment reads them. Saved state from before this change simply lacks them, so nothing is restored from it and the layout defaults show, exactly as now.

The class comment's last sentence becomes false and has to change. It should now say that the setters may run at any time, that each value is kept and applied when the views exist, and that the values survive the fragment being recreated. The new fields need a short comment explaining that null means the setter was never called.

A test should create the fragment and call each setter before attaching it, then check that nothing throws. After attaching, it should check that every cell reports rotation 15 for an input of -15, and that the container's params show 10 on each side for an input of 20. It should also check that onSaveInstanceState on an unstyled fragment writes none of the keys. Finally, it should check that a fragment recreated from a bundle holding a corner radius of 10 applies a radius of 2, not 0.

There are a few edge cases. The resource id stored for the background is only meaningful within the same build of the app, which holds for saved instance state. Boxed arithmetic never happens on a null, because every replay call sits behind a null check. And the setters keep their names and signatures, so callers that reach the fragment by tag and call setBackgroundImageAndColor, setAllRotations or setAllCornerRadius compile and behave as they do now.

@@ -5,7 +5,9 @@
  * the same order. A tap records the cell and its Uri in static fields of Collage_Edit_Activity and
  * starts the editor. onActivityResult reads those fields back to put the edited Uri into the right
  * cell. A long press starts a drag, and a drop swaps images, tags and list entries between two
- * cells. The public setters use views found in onCreateView, so they must run after it.
+ * cells. The public styling setters may run at any time: each keeps its value, applies it at once
+ * when the views exist, and onCreateView applies every kept value again whenever it builds the
+ * views. The kept values are also written to the saved state, so they survive recreation.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -55,6 +57,23 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     private View rootView;
+    /*
+     * The styling last passed to the public setters, as the raw argument, or null while a setter
+     * has never been called. onCreateView replays every value that is set, and
+     * onSaveInstanceState writes them out so they survive the fragment being recreated.
+     */
+    private Integer containerMargin;
+    private Integer backgroundResource;
+    private int backgroundColor;
+    private Integer innerMargin;
+    private Integer rotation;
+    private Integer cornerRadius;
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_BACKGROUND_RESOURCE = "collage_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_INNER_MARGIN = "collage_inner_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
 
     /**
      * Puts half the given value on each side of the container; for example 20 gives 10 on all four
@@ -62,6 +81,11 @@
      * the new margins take effect in the next layout pass.
      */
     public final void setContainerMargin(int i) {
+        this.containerMargin = i;
+        // Before onCreateView the views do not exist yet; the kept value is applied there.
+        if (this.container == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
         layoutParams.setMargins(i / 2, i / 2, i / 2, i / 2);
         this.container.setLayoutParams(layoutParams);
@@ -72,6 +96,11 @@
      * the resource shows the color.
      */
     public final void setBackgroundImageAndColor(int i, int i2) {
+        this.backgroundResource = i;
+        this.backgroundColor = i2;
+        if (this.background == null) {
+            return;
+        }
         this.background.setImageResource(i);
         this.background.setBackgroundColor(i2);
     }
@@ -80,6 +109,10 @@
      * Passes the same inner margin to all nine cells; Touch_Image_View decides how it is applied.
      */
     public final void setAllInnerMargins(int i) {
+        this.innerMargin = i;
+        if (this.image1 == null) {
+            return;
+        }
         this.image1.setInnerMargin(i);
         this.image2.setInnerMargin(i);
         this.image3.setInnerMargin(i);
@@ -92,6 +125,11 @@
     }
 
     public final void setAllRotations(int i) {
+        // The raw value is kept, so replaying it gives the same rotation again.
+        this.rotation = i;
+        if (this.image1 == null) {
+            return;
+        }
         // Negative input is made positive, so -15 and 15 both turn every cell 15 degrees clockwise
         // around its centre.
         i = Math.abs(i);
@@ -107,6 +145,11 @@
     }
 
     public final void setAllCornerRadius(int i) {
+        // The raw value is kept, so replaying it does not quarter it twice.
+        this.cornerRadius = i;
+        if (this.image1 == null) {
+            return;
+        }
         // Integer division quarters the value and drops the remainder; for example 10 gives a
         // radius of 2 and 3 gives 0.
         i /= 4;
@@ -334,7 +377,67 @@
         this.image7.setTag(imageUris.get(6));
         this.image8.setTag(imageUris.get(7));
         this.image9.setTag(imageUris.get(8));
+        // After the system recreates the fragment the kept styling comes back from the saved
+        // state; a value already set on this instance is newer and wins.
+        this.containerMargin = savedOrCurrent(bundle, KEY_CONTAINER_MARGIN, this.containerMargin);
+        if (this.backgroundResource == null && bundle != null && bundle.containsKey(KEY_BACKGROUND_RESOURCE)) {
+            this.backgroundResource = bundle.getInt(KEY_BACKGROUND_RESOURCE);
+            this.backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR);
+        }
+        this.innerMargin = savedOrCurrent(bundle, KEY_INNER_MARGIN, this.innerMargin);
+        this.rotation = savedOrCurrent(bundle, KEY_ROTATION, this.rotation);
+        this.cornerRadius = savedOrCurrent(bundle, KEY_CORNER_RADIUS, this.cornerRadius);
+        // Every kept value goes through its setter again, which now finds the views assigned
+        // above; values never set leave the layout's own look in place.
+        if (this.containerMargin != null) {
+            setContainerMargin(this.containerMargin);
+        }
+        if (this.backgroundResource != null) {
+            setBackgroundImageAndColor(this.backgroundResource, this.backgroundColor);
+        }
+        if (this.innerMargin != null) {
+            setAllInnerMargins(this.innerMargin);
+        }
+        if (this.rotation != null) {
+            setAllRotations(this.rotation);
+        }
+        if (this.cornerRadius != null) {
+            setAllCornerRadius(this.cornerRadius);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only values that were set are written, so an unset one stays unset after recreation.
+        if (this.containerMargin != null) {
+            bundle.putInt(KEY_CONTAINER_MARGIN, this.containerMargin);
+        }
+        if (this.backgroundResource != null) {
+            bundle.putInt(KEY_BACKGROUND_RESOURCE, this.backgroundResource);
+            bundle.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        }
+        if (this.innerMargin != null) {
+            bundle.putInt(KEY_INNER_MARGIN, this.innerMargin);
+        }
+        if (this.rotation != null) {
+            bundle.putInt(KEY_ROTATION, this.rotation);
+        }
+        if (this.cornerRadius != null) {
+            bundle.putInt(KEY_CORNER_RADIUS, this.cornerRadius);
+        }
+    }
+
+    /**
+     * Returns current when it is set, otherwise the value saved under key, or null when neither
+     * exists.
+     */
+    private static Integer savedOrCurrent(@Nullable Bundle bundle, String key, Integer current) {
+        if (current != null || bundle == null || !bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getInt(key);
     }
 
     @Override
